GeoJsonLineStringSerializer writes every coordinate with the full digits of its Double, so a value such as 13.404953999999998 goes out whole. On a long track line, those digits make the payload much larger without adding useful accuracy. Callers should be able to ask for a limited number of decimals by calling withPrecision(decimals) on the serializer and using the KSerializer it returns. That serializer rounds only when encoding and reads exactly as the existing one does. Counts from 0 to 10 are accepted, and any other count throws IllegalArgumentException. Code that uses GeoJsonLineStringSerializer directly must keep its present output.

The serialize function passes value.coordinates straight to encodeSerializableElement, together with the serializer for List<List<Double>>. Nothing on that path can shorten a number, so a text format prints as many digits as the Double needs. Coordinates that come out of arithmetic often need 16 or 17 significant digits, whereas six decimals of a degree already describe a spot to roughly a tenth of a metre. For a line with thousands of positions, most of the coordinate text is therefore noise.

Rounding has to be something the caller chooses. ServerTrackDetailSerializer hands GeoJsonLineStringSerializer itself to encodeNullableSerializableElement for pathLine, and GeoJsonLineStringCompanion returns the same INSTANCE. If serialize rounded by default, both would silently start to send different numbers. A withPrecision function on the object that returns a separate KSerializer<GeoJsonLineString> leaves those two uses alone, and a caller that wants shorter output can pass the returned serializer wherever a KSerializer is accepted.

I could also leave the rounding to callers, who would build a rounded GeoJsonLineString before encoding. That spreads the arithmetic over every call site, and when the line string is a nested element, the caller also has to put the rounded copy into the enclosing value before encoding. Copying the two encode calls into a second serialize function is no better, since the element order and the cast of slot 1 would then live in two places. The returned serializer instead rounds the coordinates into a new GeoJsonLineString and calls the existing serialize. It gets descriptor and deserialize by delegating to GeoJsonLineStringSerializer, so the element names and the reading behaviour cannot drift apart.

The arithmetic is round(number * factor) / factor, where factor is a power of ten. I build factor by repeated multiplication from 1.0, because every power of ten in the permitted range is exact as a Double. Dividing by that exact factor, instead of multiplying by something like 0.000001, matters: the quotient of two exact whole numbers is the Double nearest to the intended decimal, and that Double prints briefly.

Take the position [13.404953999999998, 52.5200066]. Today both numbers are encoded exactly as they stand. With withPrecision(6), the first is scaled to about 13404954 and comes back as 13.404954, while the second is scaled to about 52520006.6, rounds to 52520007 and becomes 52.520007. With withPrecision(0), the same position becomes [13.0, 53.0].

The range needs an upper limit as well as a lower one. At 10 decimals, a longitude of 180 scales to 1.8e12, far below 2^53, so the rounded product is still an exact whole number. Much larger counts would lose that property and would not shorten anything anyway. A negative count has no sensible meaning here, because repeat would simply do nothing and the caller would get whole degrees. Both -1 and 11 therefore fail in withPrecision itself, before any encoding starts.

Some effects of rounding deserve a decision. kotlin.math.round sends exact ties to the even neighbour, so 0.25 at one decimal becomes 0.2, which is fine for coordinates. Every number in a position is rounded alike, including a third one if a position carries it. Two close positions may become equal, but I keep both, so the number of positions never changes and anything matched to them by index still lines up. The value passed in is not modified, because map builds new lists.

A test should encode the example position through withPrecision(6) and through GeoJsonLineStringSerializer, and check that only the former is shortened. It should also decode full-precision input through the rounding serializer and expect the numbers untouched, check that 0 and 10 are accepted while -1 and 11 throw IllegalArgumentException, and confirm that a line with two nearly identical positions still has two after encoding. Whether the track requests should adopt the shorter form is a separate choice, since the server probably has its own expectations about precision.

@@ -3,6 +3,9 @@
  * elements, type and coordinates. The coordinates serializer, for a list of Double lists, comes
  * lazily from slot 1 of GeoJsonLineString.childSerializers. Decoding tracks the elements it sees
  * in a two-bit mask and fails if either one is missing.
+ *
+ * The object itself writes coordinates unrounded. withPrecision gives a serializer for the same
+ * format that rounds them to a fixed number of decimals when encoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlin.math.round
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -33,6 +37,24 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), GeoJsonLineString.childSerializers[1]!!.value)
+
+    // Scaled by 10^10, any longitude or latitude still fits a Double as an exact whole number.
+    private const val MAX_DECIMALS = 10
+
+    /**
+     * Returns a serializer that rounds every coordinate to [decimals] decimals when encoding.
+     * Decoding is the same as with this object and does not round.
+     *
+     * @throws IllegalArgumentException if [decimals] is not between 0 and 10
+     */
+    fun withPrecision(decimals: Int): KSerializer<GeoJsonLineString> {
+        require(decimals in 0..MAX_DECIMALS) { "decimals must be between 0 and $MAX_DECIMALS, was $decimals" }
+
+        // Repeated multiplication keeps the power of ten exact in this range.
+        var factor = 1.0
+        repeat(decimals) { factor *= 10.0 }
+        return RoundingSerializer(factor)
+    }
 
     override fun deserialize(decoder: Decoder): GeoJsonLineString = decoder.decodeStructure(descriptor) {
         var mask0 = 0
@@ -68,4 +90,23 @@
 
         encodeSerializableElement(descriptor, 1, GeoJsonLineString.childSerializers[1]!!.value as KSerializer<List<List<Double>>>, value.coordinates)
     }
+
+    /**
+     * Rounds the coordinates and leaves everything else to the enclosing object. Positions that
+     * become equal are all kept, so the number of positions does not change.
+     */
+    private class RoundingSerializer(
+        private val factor: Double
+    ) : KSerializer<GeoJsonLineString> by GeoJsonLineStringSerializer {
+        override fun serialize(encoder: Encoder, value: GeoJsonLineString) {
+            val rounded = GeoJsonLineString(
+                type = value.type,
+                coordinates = value.coordinates.map { position ->
+                    // Dividing by the exact factor gives the Double nearest to the short decimal.
+                    position.map { number -> round(number * factor) / factor }
+                }
+            )
+            GeoJsonLineStringSerializer.serialize(encoder, rounded)
+        }
+    }
 }
